buildStoreLink returns a plain string, so a caller cannot tell whether it received the web store link from the deep-link provider or the localized template that is used when there is no token or the provider returns null. The two are different kinds of link, and code that wants to treat them differently can only guess from the text. Please let callers obtain the store link together with its origin, for both the statistics and the regular variant. buildStoreLink and buildAppStoreLink must keep their signatures and keep returning the strings they return today.

buildStoreLink chooses between two sources. With a non-null token it asks linkProvider for a web store link, through getStatisticsWebStoreLink or getWebStoreLink depending on fromStatistic. If the provider returns null, or if there is no token, it fills a localized template with storeUrlProvider.storeUrl and clickId. Both sources end in the same return type, String, and that is where the information gets lost: the elvis operator after each provider call merges the provider's answer and the template into one value.

A caller cannot reliably reconstruct the origin from outside. Checking the token before the call is not enough, because a non-null token still leads to the template when the provider returns null. Comparing the result with the output of buildAppStoreLink would work in most cases, but it formats the template a second time and depends on the two strings never being equal. The builder is the only place that knows which side of the elvis operator was taken, so the builder should report it.

I want a small value that carries the string and a Boolean for its origin, returned by a new public function, resolveStoreLink, with the same three parameters as buildStoreLink. The existing branch structure moves under that function, and buildStoreLink becomes a one-line delegation that reads url from the result. This way there is one decision path, and the plain string and the reported origin cannot drift apart.

Changing the return type of buildStoreLink itself would be shorter, but BraceletNavigationActions assigns its result to fullUrl and probably uses it as a String from there on, so that would break a working caller for no gain. Another candidate is a function that returns only the provider's link, or null. It would push the fallback out to each caller, which would then have to repeat the choice that this class exists to make. A callback parameter that fires on fallback would also work, but a returned value is easier to read and to assert on.

Inside the branches, the provider call is followed by a let that wraps a non-null result with isWebStoreLink set to true, and the elvis operator then supplies the template link. The lambda always returns a StoreLink, so the right-hand side is still evaluated only when the provider itself returns null. An empty string from the provider is non-null and is passed through today; I keep that, and it is reported as a web store link, because that is where it came from.

The fallback is needed in four spots, two for each value of fromStatistic, and each of them spells out the template call with its three arguments. Wrapping each one separately would make the function even longer, so I route them through a private templateStoreLink helper that wraps the result of buildAppStoreLink with isWebStoreLink set to false. That relies on buildAppStoreLink choosing the same template for the same flag, which its role as the template-only function implies and which the tests should confirm for both flag values.

Take the token "t1", the clickId "c42" and fromStatistic true, and suppose the provider answers with some string W. Under the present lines the caller receives W. If the provider answers null instead, the caller receives the band_store_link_from_statistics_for_app_user template filled with storeUrl and "c42", again as a bare String and with no sign that the source differs. Under the new lines, resolveStoreLink gives a StoreLink with url W and isWebStoreLink true in the first case, and one with the filled template and isWebStoreLink false in the second. buildStoreLink still returns W and the filled template respectively.

With a null token, "c42" and fromStatistic false, the present code returns the band_store_link_for_app_user template without asking the provider. The new function returns that same text in url with isWebStoreLink false, and the provider is still not consulted, since the token check stays where it is. The comment in the statistics branch speaks of falling back to the same string; that expression now yields a link object, so I adjust the wording. The file header also deserves a sentence about the new function.

I nest StoreLink in StoreLinkBuilder, so that it cannot collide with another type in the package, and make it a data class, so that a test can compare whole results. The tests should cover, for each value of fromStatistic, a provider link, a null provider answer and a null token, checking both url and isWebStoreLink. In each of these cases they should also check that buildStoreLink equals url, and in the two fallback cases that url equals what buildAppStoreLink returns.

@@ -3,6 +3,7 @@
  * a web store link, using the statistics or the regular variant. If that call returns null, or
  * there is no token, it formats a localized template with the store URL and the click id instead.
  * The fromStatistic flag picks the variant in both the provider call and the template.
+ * resolveStoreLink also reports whether the link came from the provider or from the template.
  */
 package app.storelink
 
@@ -22,41 +23,35 @@
      * band_store_link_for_app_user template filled with storeUrl and clickId.
      */
     fun buildStoreLink(token: String?, clickId: String, fromStatistic: Boolean): String =
+        resolveStoreLink(token, clickId, fromStatistic).url
+
+    /**
+     * Builds the same link as buildStoreLink and also tells where it came from.
+     * Example: with a null token, or when the provider returns null, isWebStoreLink is false and
+     * url is the string that buildAppStoreLink gives for the same clickId and fromStatistic.
+     */
+    fun resolveStoreLink(token: String?, clickId: String, fromStatistic: Boolean): StoreLink =
         if (fromStatistic) {
             if (token != null) {
-                // When the provider returns null, this falls back to the same string as the
+                // When the provider returns null, this falls back to the same link as the
                 // no-token branch below.
                 linkProvider.getStatisticsWebStoreLink(
                     token,
                     clickId
-                ) ?: localizationProvider.getString(
-                    R.string.band_store_link_from_statistics_for_app_user,
-                    storeUrlProvider.storeUrl,
-                    clickId
-                )
+                )?.let { StoreLink(it, isWebStoreLink = true) }
+                    ?: templateStoreLink(clickId, fromStatistic)
             } else {
-                localizationProvider.getString(
-                    R.string.band_store_link_from_statistics_for_app_user,
-                    storeUrlProvider.storeUrl,
-                    clickId
-                )
+                templateStoreLink(clickId, fromStatistic)
             }
         } else {
             if (token != null) {
                 linkProvider.getWebStoreLink(
                     token,
                     clickId
-                ) ?: localizationProvider.getString(
-                    R.string.band_store_link_for_app_user,
-                    storeUrlProvider.storeUrl,
-                    clickId
-                )
+                )?.let { StoreLink(it, isWebStoreLink = true) }
+                    ?: templateStoreLink(clickId, fromStatistic)
             } else {
-                localizationProvider.getString(
-                    R.string.band_store_link_for_app_user,
-                    storeUrlProvider.storeUrl,
-                    clickId
-                )
+                templateStoreLink(clickId, fromStatistic)
             }
         }
 
@@ -79,4 +74,16 @@
             )
         }
 
+    private fun templateStoreLink(clickId: String, fromStatistic: Boolean): StoreLink =
+        StoreLink(buildAppStoreLink(clickId, fromStatistic), isWebStoreLink = false)
+
+    /**
+     * A store link with its origin. isWebStoreLink is true when url is the link that the
+     * deep-link provider returned, and false when url is the filled-in template.
+     */
+    data class StoreLink(
+        val url: String,
+        val isWebStoreLink: Boolean
+    )
+
 }
